The scroll controller repeats the same "clear pending scroll and stop messages, then post one" sequence in three places: the fling handler, startScroll and stopScroll. Two of those copies use a bare 0 where the class keeps a named code for the scroll loop. The message handler also computes a final Y value that it never uses, and startScroll copies the duration through two spare locals. Each restart of the loop should be written once, with the class's own message codes, so the loop logic is easier to follow and to change. Behaviour must stay exactly as it is.

The controller drives everything through two Handler message codes. The scroll loop uses code 0, which the class also keeps as flingMode, and the stop step uses stopMode, which is 1. Every entry into the loop does the same three things: remove pending messages of code 0, remove pending messages of stopMode, then post one message. onFling does it through ScrollController.this, startScroll does it directly and posts 0, and stopScroll does it and posts stopMode. The three copies are identical apart from the posted code, and the comment that explains why both kinds are cleared sits only in the fling handler.

There are two problems with this. First, the reason for clearing both codes, so that only one loop is ever running, is an invariant of the class, but it is restated by hand in each caller. If someone later adds a third message code, every copy has to be found and changed. Second, onFling and startScroll write the literal 0 while the handler compares msg.what against flingMode. The two agree only because flingMode happens to be 0. Naming the code in one place ties the poster and the handler to the same value.

I will add one private method that takes the code to post. It clears flingMode and stopMode and sends the given code. onFling and startScroll call it with flingMode, and stopScroll calls it with stopMode. I considered a pair of methods, one to start the loop and one to stop it, but stopScroll also has to call onScrollStop first. A single method that takes the code keeps the caller's own ordering visible and still removes the duplication. I keep the comment about keeping a single loop alive next to the fling call, because that is where a reader meets it, and I also put the same point in the new method's Javadoc.

The lastY reset could also be folded into the method, but I leave it where it is. In onFling, lastY is read as the fling's start Y, so it has to be zeroed before scroller.fling runs, which is before the messages are posted. A shared method that reset it after the scroller had started would change nothing in practice, but it would hide that ordering. stopScroll must not reset it at all.

In handleMessage, the block that forces the scroller finished declares finalY from a second getFinalY call and never reads it. curFinalY already holds that value. I drop the unused local. I do not rewrite the condition Math.abs(curY - curFinalY) <= 0 as a plain equality. The two differ only when the subtraction overflows to Integer.MIN_VALUE, whose absolute value stays negative. For example, startScroll(Integer.MIN_VALUE, 100) gives curY 0 and final Y Integer.MIN_VALUE on the first message. The current test forces that scroll finished immediately, and an equality test would not. The task promises identical behaviour, so the expression stays as it is.

In startScroll, the duration goes through scr and time only to replace 0 with 4000. Passing mTime == 0 ? 4000 : mTime straight to this.scroller.startScroll says the same thing. startScroll(300, 0) still scrolls 300 pixels over 4000 ms, and startScroll(300, 250) over 250 ms. The forceFinished call before it, the lastY reset, and the onScrollStart bookkeeping after the posting all stay in their current order.

Some edge cases need checking. The no-argument constructor leaves handler null and both codes at 0. Calling the new method on such an instance fails with the same NullPointerException as the current inline calls, and there the removal and posting still use 0. The method is private, so the public surface is unchanged: startScroll keeps its signature, and the static getScreenSize that the lock views call is not touched. Calling a private outer method from the anonymous gesture listener is legal Java. Nothing else in the file needs to change, and the header comment stays true because the loop still posts message 0.

A test with a recording listener should pin this down. Call startScroll(300, 250), run the looper until idle, and expect onScrollStart, then steps that sum to -300, then onScrollStop and onScrollFinish. A fling should produce steps and onScrollStop but no onScrollFinish, because scrolling was never set. A test should also start a scroll and immediately start another, and confirm that only one stop and one finish follow. That confirms both codes are still cleared on every restart.

@@ -40,11 +40,9 @@
                 // The cast binds before the division, so a y velocity of -3001 becomes 3001 and
                 // then 1500. The sign is flipped, and the Y range is unbounded in both directions.
                 ScrollController.this.scroller.fling(0, ScrollController.this.lastY, 0, (int) -yDiv / 2, 0, 0, -2147483647, 2147483647);
-                // Clearing pending messages of both kinds before posting 0 keeps a single loop
-                // running, even if an earlier scroll or stop was still in flight.
-                ScrollController.this.handler.removeMessages(0);
-                ScrollController.this.handler.removeMessages(ScrollController.this.stopMode);
-                ScrollController.this.handler.sendEmptyMessage(0);
+                // Restarting the loop clears pending messages of both kinds, so a single loop
+                // keeps running even if an earlier scroll or stop was still in flight.
+                ScrollController.this.restartLoop(ScrollController.this.flingMode);
                 return true;
 
             }
@@ -68,7 +66,6 @@
                 // this same message rather than polling until the scroller's own duration runs
                 // out.
                 if (Math.abs(curY - curFinalY) <= 0) {
-                    int finalY = ScrollController.this.scroller.getFinalY();
                     ScrollController.this.scroller.forceFinished(true);
                 }
 
@@ -93,16 +90,9 @@
     public final void startScroll(int dY, int mTime) {
         this.scroller.forceFinished(true);
         this.lastY = 0;
-        Scroller scr = this.scroller;
-        int time = mTime;
         // A duration of 0 is replaced by 4000 ms.
-        if (mTime == 0) {
-            time = 4000;
-        }
-        scr.startScroll(0, 0, 0, dY, time);
-        this.handler.removeMessages(0);
-        this.handler.removeMessages(this.stopMode);
-        this.handler.sendEmptyMessage(0);
+        this.scroller.startScroll(0, 0, 0, dY, mTime == 0 ? 4000 : mTime);
+        this.restartLoop(this.flingMode);
         if (!this.scrolling) {
             this.scrolling = true;
             this.listener.onScrollStart();
@@ -112,9 +102,17 @@
 
     final void stopScroll() {
         this.listener.onScrollStop();
-        this.handler.removeMessages(0);
+        this.restartLoop(this.stopMode);
+    }
+
+    /**
+     * Drops any pending scroll or stop message and posts {@code what}, so that only one message
+     * loop is ever running.
+     */
+    private void restartLoop(int what) {
+        this.handler.removeMessages(this.flingMode);
         this.handler.removeMessages(this.stopMode);
-        this.handler.sendEmptyMessage(this.stopMode);
+        this.handler.sendEmptyMessage(what);
     }
 
     /**
